The whitelist retry path is only checked for one kind of bad reply: an HTML body where JSON is expected. A reply that is missing from the server altogether is not covered, even though it is just as likely on a real box. A load that gets no reply file should behave the same way: reach the server four times, tell the listener an empty front list, and keep the stored lists.

The current whitelist failure test swaps the served clean_white.json for "<html>busy</html>". It stores a front list of com.example.kept, runs one WhiteListLoader.load, and writes the original bytes back in a finally block. It then checks three things: exactly four new requests for clean_white.json, an empty front list given to the listener, and "com.example.kept" still stored under "front". That pins the case where the server answers but the body is not JSON. It says nothing about the case where the file is not there at all. The stub server then probably answers with an error status instead of 200, and the loader reaches a different failure branch: a bad status instead of a parse error. A regression that retried fewer times on that branch, or cleared the stored list, would pass today.

I want the same three checks for both kinds of bad reply, without copying the whole body of the test. So I move that body into a private helper. It takes the bytes to serve, or null to mean "delete the reply". The existing test keeps its name and passes the HTML bytes. A new test passes null. I prefer this to a second copied test. The two cases must stay in step: if the retry count or the stored-list rule ever changes, one helper gets updated, not two tests that can quietly drift apart. I also looked at passing a lambda that spoils the file. Files.delete and Files.write throw IOException, so that would need a new functional interface just for this. A nullable byte array is smaller and reads plainly at both call sites.

One detail changes inside the helper. Spoiling the file now happens inside the try instead of before it. If saveList or checkNetwork threw after the file had been changed, the original bytes would otherwise never be written back, and later tests would see a broken reply. Files.write recreates a deleted file, so the same finally restores both cases. The request count is still taken before the load starts. The wait for four requests still runs after the restore, as it does now. whitelistRequests matches any served line containing clean_white.json, so an error line such as "GET … -> 404" would be counted just like a 200 line.

As examples: with the HTML body, the listener gets an empty list, four requests are counted and "front" stays "com.example.kept", the same as today. With the file deleted, the current code has no test at all. The new test expects exactly the same outcome: four requests, an empty told.get(0), and the kept stored list.

The class header says served files are changed on disk and written back. With deletion added, that sentence is no longer quite true, so I mend it to say files are changed or deleted. The file's other comments still hold.

@@ -3,8 +3,8 @@
  * that start CleanService, the service loading whitelists from the app server and storing them,
  * background cleans on request, whitelist retries on bad replies or no network, and the network
  * check and monitor. Each test begins from TvBox.setUp. Most tests move time by idling the main
- * looper and wait for work on other threads with TvBox.waitFor. Served files are changed on disk
- * and written back in finally blocks, so later tests see the original replies.
+ * looper and wait for work on other threads with TvBox.waitFor. Served files are changed or
+ * deleted on disk and written back in finally blocks, so later tests see the original replies.
  */
 package com.teldefen.greatmaster;
 
@@ -183,12 +183,25 @@
 
     @Test
     public void whitelistReplyThatIsNotJsonIsTriedFourTimesAndKeepsTheStoredLists() throws Exception {
+        // An HTML body in place of JSON.
+        assertBadReplyIsTriedFourTimesAndKeepsTheStoredLists("<html>busy</html>".getBytes());
+    }
+
+    @Test
+    public void missingWhitelistReplyIsTriedFourTimesAndKeepsTheStoredLists() throws Exception {
+        // No reply file at all, so the server has nothing to send for the whitelist request.
+        assertBadReplyIsTriedFourTimesAndKeepsTheStoredLists(null);
+    }
+
+    /**
+     * Serves body in place of the whitelist reply, or deletes the reply when body is null, for one
+     * load; the original bytes are written back in finally.
+     */
+    private void assertBadReplyIsTriedFourTimesAndKeepsTheStoredLists(byte[] body) throws Exception {
         // startServers returns the directory that the stubs are served from; this file is the
         // whitelist reply.
         Path json = TvBox.startServers().resolve("www.app-server.example/cleaner/clean_white.json");
         byte[] lists = Files.readAllBytes(json);
-        // An HTML body in place of JSON; the original bytes are written back in finally.
-        Files.write(json, "<html>busy</html>".getBytes());
         // A stored front list that a failed load must leave unchanged.
         WhiteListManager.getInstance(app).saveList("front", Arrays.asList("com.example.kept"));
         NetChecker.getInstance().setContext(app);
@@ -197,12 +210,17 @@
         long before = whitelistRequests();
         List<List<String>> told = new ArrayList<>();
         try {
+            if (body == null) {
+                Files.delete(json);
+            } else {
+                Files.write(json, body);
+            }
             new WhiteListLoader(app, (front, back) -> told.add(front)).load();
             TvBox.waitFor(() -> !told.isEmpty());
         } finally {
             Files.write(json, lists);
         }
-        // One load that gets no JSON reaches the server exactly four times.
+        // One load that gets no usable reply reaches the server exactly four times.
         TvBox.waitFor(() -> whitelistRequests() - before == 4);
         // The listener is told an empty front list, not the stored one.
         assertTrue(told.get(0).isEmpty());
